The handling of a successful reply in AddressDeletePresenter is harder to follow than the rule it carries out. The checks sit three levels deep, showAddressDelete is called from two separate branches, the empty-reply case comes at the very bottom, and a four-line comment has to explain how the bare values "false", "100" and "1004" interact. Please simplify it so that each outcome is handled once and the rule for when a reply counts as a normal result can be read in one place. Every reply must still reach the same view callback with the same argument as today.

The success callback closes progress through onFinish2 and then sorts the reply into one of three view calls: showAddressDelete, onWarning or onError2. The sorting is correct, but its shape hides how simple it is. The outer test asks whether the reply is non-null, the next whether the result is "false", and the innermost splits on the error code. To learn when a reply is shown, I have to collect two branches from different depths and join them in my head.

The cause is that the nesting follows the fields of the reply, not the outcomes. "1004" is a failure by its result value but is displayed like a success, so it lands inside the failure branch with its own call to showAddressDelete, identical to the one in the outer else. The comment above the checks exists mainly to repair this: it restates in prose what the conditions do not say directly.

I turn the structure around so it follows the outcomes. There are four cases: no reply, a reply to show, a warning, and any other error. A flat chain of if and else if covers them in that order, with one call per case. The condition for showing a reply becomes a small private predicate, isShownAsResult, which is true when the result is anything but "false" or when the error code is "1004". The explanation moves onto that method, and the three literals become named constants at the top of the class.

I consider merely swapping the null test and leaving the rest alone, but that removes one level and keeps the duplicated call, which is the more awkward part. A switch on the error code does not fit well either: the code matters only after a "false" result, and a switch on a null string throws, whereas the present constant-first equals calls accept null. I keep that constant-first form throughout. I also leave the error callback as it is; its two calls are already plain, and a shared helper for them would hide the order in which progress closes.

The order of the chain matters. The predicate has to come before the "100" test, because "100" means a warning only when the result is "false". Take a reply with result "true" and code "100". Under the present lines the "false" test fails, so it goes to the outer else and showAddressDelete. Under the new lines the first half of the predicate is already true, so it also goes to showAddressDelete. Testing the warning code first would turn that reply into a warning, which would be a real change in behaviour.

The other interesting input is result "false" with code "1004". Today it enters the failure branch, misses "100", matches "1004" and is shown. In the new form the first half of the predicate is false, the second half is true, and it is shown through the single remaining call. With result "false" and a null code, both versions match neither constant and pass the reply's message to onError2. A null result is shown in both, since it does not equal "false", and so is "False" with a capital letter, as the comparison stays case-sensitive.

Nothing outside the class has to follow. The constructor and submitAddressDelete keep their signatures, so the message centre activity and the test history fragment, which both build a presenter and submit it, compile and behave as before. The constants and the predicate are private, and the predicate is static because it depends only on the reply it is given. The null check stays first in the chain, so the predicate never receives a null reply, and that case still reports "暂无数据" after onFinish2.

A test should pin down the table of outcomes with a recording view and a stub model, which the package-level model field probably makes easy to put in place. The rows worth having are a null reply, a null result, "true" with "100", and "false" with each of "100", "1004", an unknown code and no code. Each row should check that onFinish2 comes first and that exactly one further callback follows, with the expected argument. The "true" with "100" row is the most valuable, since it guards the order of the conditions.

@@ -12,6 +12,11 @@
 import com.zalronix.fakao.httpbean.ZYAddressDelete;
 
 public class AddressDeletePresenter implements AddressDeleteContract.Presenter {
+
+    private static final String RESULT_FAILED = "false";
+    // Error codes that are treated specially when the result is RESULT_FAILED.
+    private static final String CODE_WARNING = "100";
+    private static final String CODE_SHOWN_AS_RESULT = "1004";
 
     private String addressId;
     private String userGroupId;
@@ -34,24 +39,14 @@
             @Override
             public void onSuccess(ZYAddressDelete zyAddressDelete) {
                 view.onFinish2();
-                if (zyAddressDelete != null) {
-                    // Only a result of exactly "false" counts as failure: code "100" sends the
-                    // message to onWarning, "1004" is still shown as a normal result, and any
-                    // other code goes to onError2. A null or any other result value falls through
-                    // to showAddressDelete.
-                    if ("false".equals(zyAddressDelete.getResult())) {
-                        if ("100".equals(zyAddressDelete.getErrCode())) {
-                            view.onWarning(zyAddressDelete.getErrMsg());
-                        } else if ("1004".equals(zyAddressDelete.getErrCode())) {
-                            view.showAddressDelete(zyAddressDelete);
-                        } else {
-                            view.onError2(zyAddressDelete.getErrMsg());
-                        }
-                    } else {
-                        view.showAddressDelete(zyAddressDelete);
-                    }
+                if (zyAddressDelete == null) {
+                    view.onError2("暂无数据");
+                } else if (isShownAsResult(zyAddressDelete)) {
+                    view.showAddressDelete(zyAddressDelete);
+                } else if (CODE_WARNING.equals(zyAddressDelete.getErrCode())) {
+                    view.onWarning(zyAddressDelete.getErrMsg());
                 } else {
-                    view.onError2("暂无数据");
+                    view.onError2(zyAddressDelete.getErrMsg());
                 }
             }
 
@@ -68,4 +63,11 @@
         });
     }
 
+    // Only a result of exactly "false" counts as failure, so a null or any other result value is
+    // shown whatever its code. A failure with code "1004" is still shown as a normal result.
+    private static boolean isShownAsResult(ZYAddressDelete zyAddressDelete) {
+        return !RESULT_FAILED.equals(zyAddressDelete.getResult())
+                || CODE_SHOWN_AS_RESULT.equals(zyAddressDelete.getErrCode());
+    }
+
 }
